The home news list decodes the GetNews reply and rewrites every image address inside onPostExecute, on the main thread, so a long reply stalls the UI. A reply that is not a readable news array, such as an error page or a truncated body, throws there and takes the app down. A reply that decodes to no items, such as "[]", shows a blank list instead of the no-news view. Decoding should happen on the worker thread. The main thread should only show the result. Unreadable and item-less replies should both show the no-news view.

Today the task does only the network call in the background. fetchNews builds the City, Type and Secret map and returns the raw string from SoapClient.callWebService. The string is handed to showNews through onPostExecute. All the real work in showNews runs on the main thread: the comparison with lastNewsResult, JSON.parseArray into NewsInfo, and the loop that prefixes each img with WebConfig.webUrl. The runOnUiThread wrappers do not change that. Their own comment says the block runs immediately because we are already on the main thread. A news list can be long, so the whole decode competes with drawing and input.

The second weakness is in the same branch. The guard before parsing is only !TextUtils.isEmpty(result). Any non-empty text goes straight into JSON.parseArray. If the service answers with something that is not a JSON array, such as an HTML error page, a plain message or a cut-off body, fastjson throws its JSONException. Nothing catches it inside onPostExecute, so the app crashes. If the body is the literal null, parseArray yields no list, and the size() call in the loop fails instead. Worse, lastNewsResult is set before the parse, so the failed reply is also remembered as the last good one.

The third weakness is the item-less reply. With result equal to "[]", the present code stores "[]" in lastNewsResult and parses it to an empty list. It hides both progressBar and noNewsView and refreshes the adapter with zero items. The user sees an empty list with no explanation. The next identical "[]" then matches lastNewsResult and shows the "资讯已加载完毕" toast over that blank list. The no-news view exists for this case and is only used for an empty string.

My plan is to split the work by thread. The AsyncTask result type becomes a small nested holder, NewsReply. It carries the raw reply and the decoded list, and the list is null when there is nothing usable. The declaration has to name it as NewsFetchTask.NewsReply, because the extends clause is not inside the class body. A new parseNews method takes the raw string on the worker thread. It returns a holder with a null list for an empty string, for a JSONException, and for a parse that yields no list. Otherwise it prefixes every img exactly as the loop does today and returns the raw text with the list. The existing Log.wtf of the reply moves with it. A failed decode gets a Log.w with the exception, so the failure is not silent. doInBackground becomes parseNews(fetchNews(params)), and onPostExecute passes the holder to showNews. fetchNews keeps its signature and body.

I considered doing the lastNewsResult comparison on the worker thread too, so that an unchanged reply is not decoded at all. I decided against it. lastNewsResult is written only by showNews on the main thread. Reading it from the worker would let two overlapping tasks see a stale value, and the string comparison costs nothing next to the parse. So an unchanged reply is still decoded once in the background and then thrown away. That is a small, bounded waste, and it keeps every read and write of fragment state on one thread. I also keep the runOnUiThread wrappers as they are. They are harmless, and dropping them would be a separate cleanup.

In showNews the first branch compares fragment.lastNewsResult with reply.raw. reply.raw may be null for a failed call, and equals(null) is simply false. The second branch now requires reply.news to be non-null and non-empty. Only then does it store reply.raw in lastNewsResult and assign reply.news to newsData. The UI block it schedules is unchanged. Everything else falls to the third branch, which shows noNewsView. As before, that branch leaves newsData and lastNewsResult alone, so its existing comment stays true. The comment above the first branch has to change: lastNewsResult now only ever holds a reply that decoded to at least one item. An empty, unreadable or item-less reply therefore never matches and always reaches the last branch. The comment about storing before parsing is no longer accurate either, since storing now happens after a successful decode.

Here are a few concrete cases. Suppose the reply is one item with img "/a.jpg". Today it becomes newsData with img equal to webUrl plus "/a.jpg", lastNewsResult holds the raw text, and the list is shown. With the new code the outcome is identical, except that the prefixing happened before onPostExecute. Suppose the reply is "[]". Today it gives a visible empty list and the raw "[]" is remembered. With the new code it gives the no-news view, and lastNewsResult keeps whatever it held before. Suppose the reply is an HTML page. Today the app crashes with JSONException, and lastNewsResult holds the HTML. With the new code it gives the no-news view, a warning in the log, and lastNewsResult is untouched.

One case needs care: a repeat of the last good reply after a failure. Say lastNewsResult holds a good list, then an unreadable reply arrives. The no-news view is shown, and lastNewsResult still holds the good text. If the same good text then comes back, the first branch matches. It only hides the loading footer and shows the toast, while noNewsView is still visible. The present code behaves the same way after an empty reply, so this stays as it is. I note it rather than widen the scope.

Two new imports are needed: com.alibaba.fastjson.JSONException, from the library the file already uses, and java.util.List for the holder field and the local list. The header comment describes showNews as doing the parse and as sending only an empty reply to the no-news view, and the class comment describes lastNewsResult as holding the last raw reply, so both need updating.

The one caller only does new NewsFetchTask(this).execute(), and that call still compiles and behaves the same. The generic result type is internal to the task. A test should check that parseNews returns a null list for "", for a non-array body and for the text null. It should return an empty list for "[]", which showNews must route to noNewsView without touching lastNewsResult. It should prefix img with webUrl for a normal reply. A repeated good reply should still reach the toast branch.

@@ -1,8 +1,10 @@
 /*
  * Loads the home news list. fetchNews sends GetNews on a worker thread with the city shown on the
- * button. showNews then chooses one of three outcomes. A repeat of the last reply hides the
- * loading footer with a "loaded" toast. A new non-empty reply becomes newsData with full image
- * addresses and refreshes the adapter. An empty reply swaps the list for the no-news view.
+ * button, and parseNews decodes the reply and gives every img its full address on that same thread.
+ * showNews then chooses one of three outcomes on the main thread. A repeat of the last reply hides
+ * the loading footer with a "loaded" toast. A new reply holding at least one item becomes newsData
+ * and refreshes the adapter. An empty, unreadable or item-less reply swaps the list for the no-news
+ * view.
  */
 package com.solmezo.yangche_user.fragment;
 
@@ -12,19 +14,35 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.solmezo.yangche_user.bean.NewsInfo;
 import com.solmezo.yangche_user.util.SoapClient;
 import com.solmezo.yangche_user.util.ToastUtil;
 import com.solmezo.yangche_user.util.WebConfig;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Fetches news for the city on the button. lastNewsResult holds the last raw reply and is used to spot
- * an unchanged one.
+ * Fetches and decodes news for the city on the button. lastNewsResult holds the last raw reply that
+ * decoded to at least one item and is used to spot an unchanged one.
  */
-class NewsFetchTask extends AsyncTask<Void, Void, String> {
+class NewsFetchTask extends AsyncTask<Void, Void, NewsFetchTask.NewsReply> {
+
+    /**
+     * A GetNews reply together with the list decoded from it on the worker thread. news is null when
+     * the reply was empty or could not be decoded.
+     */
+    static class NewsReply {
+        final String raw;
+        final List<NewsInfo> news;
+
+        NewsReply(String raw, List<NewsInfo> news) {
+            this.raw = raw;
+            this.news = news;
+        }
+    }
     final HomeFragment fragment;
 
     NewsFetchTask(HomeFragment fragment) {
@@ -40,10 +58,37 @@
         return SoapClient.callWebService("GetNews", paramsNews, SoapClient.baseUrl);
     }
 
-    protected void showNews(String result) {
-        // lastNewsResult only ever holds a non-empty reply, so an empty reply never matches here
-        // and falls to the last branch.
-        if (fragment.lastNewsResult != null && fragment.lastNewsResult.equals(result)) {
+    /**
+     * Decodes a GetNews reply into news items, each img already prefixed with webUrl. Runs on the
+     * worker thread so the main thread only has to show the outcome.
+     */
+    protected NewsReply parseNews(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return new NewsReply(result, null);
+        }
+        List<NewsInfo> news;
+        try {
+            news = JSON.parseArray(result, NewsInfo.class);
+        } catch (JSONException e) {
+            Log.w("news json", "unreadable GetNews reply", e);
+            return new NewsReply(result, null);
+        }
+        if (news == null) {
+            return new NewsReply(result, null);
+        }
+        for (int index = 0; index < news.size(); index++) {
+            // Each img gets webUrl prefixed, for example "/a.jpg" becomes webUrl + "/a.jpg";
+            // NewsItemClickListener passes on this prefixed value.
+            news.get(index).img = WebConfig.webUrl + news.get(index).img;
+        }
+        Log.wtf("news json", result);
+        return new NewsReply(result, news);
+    }
+
+    protected void showNews(NewsReply reply) {
+        // lastNewsResult only ever holds a reply that decoded to at least one item, so an empty,
+        // unreadable or item-less reply never matches here and falls to the last branch.
+        if (fragment.lastNewsResult != null && fragment.lastNewsResult.equals(reply.raw)) {
             // showNews is called from onPostExecute, already on the main thread, so runOnUiThread
             // runs this block immediately.
             fragment.getActivity().runOnUiThread(new Runnable() {
@@ -55,16 +100,11 @@
                 }
             });
 
-        } else if (!TextUtils.isEmpty(result)) {
-            // Stored before parsing, so the next identical reply is treated as nothing new.
-            fragment.lastNewsResult = result;
-            fragment.newsData = JSON.parseArray(result, NewsInfo.class);
-            for (int index = 0; index < fragment.newsData.size(); index++) {
-                // Each img gets webUrl prefixed, for example "/a.jpg" becomes webUrl + "/a.jpg";
-                // NewsItemClickListener passes on this prefixed value.
-                fragment.newsData.get(index).img = WebConfig.webUrl + fragment.newsData.get(index).img;
-            }
-            Log.wtf("news json", result);
+        } else if (reply.news != null && !reply.news.isEmpty()) {
+            // Stored only once the reply has decoded to at least one item, so the next identical
+            // reply is treated as nothing new.
+            fragment.lastNewsResult = reply.raw;
+            fragment.newsData = reply.news;
 
             // 保证UI在主线程中修改
             fragment.getActivity().runOnUiThread(new Runnable() {
@@ -93,12 +133,12 @@
     }
 
     @Override
-    protected String doInBackground(Void... params) {
-        return fetchNews(params);
+    protected NewsReply doInBackground(Void... params) {
+        return parseNews(fetchNews(params));
     }
 
     @Override
-    protected void onPostExecute(String result) {
-        showNews(result);
+    protected void onPostExecute(NewsReply reply) {
+        showNews(reply);
     }
 }
